When many store results sit close together, the map draws them as 7-pixel dots piled on top of each other. At city or regional zoom levels this becomes an unreadable blot, and you cannot tell whether it holds three stores or thirty.

Nearby stores should merge into a single cluster marker when zoomed out. Its size should show roughly how many stores it holds. Individual coloured dots should come back when zoomed in close. The state outline, area, stroke and handle layers must look and stack exactly as they do now.

Today `onStyleLoaded` registers five empty GeoJSON sources in one loop and calls `initialize(str, null)` for each. Every source therefore gets default options. It then adds six layers in a fixed order. The `stores` source feeds exactly one layer, `stores-dot`. That layer draws every feature as a circle of radius 7 with a 1.5-pixel white stroke, and takes its colour and opacity from the feature's own "color" and "opacity" properties. Nothing in that setup reacts to how dense the points are. Fifty stores inside a few hundred metres at zoom 10 are drawn as fifty overlapping dots in one spot. Only the topmost dot is legible, and the count is lost.

The cleanest fix is to let the source do the grouping. MapLibre's GeoJSON source can cluster points itself when it is created with `GeoJsonOptions` that have clustering turned on. Cluster features then appear in the same source with a `point_count` property, and unclustered points keep their original properties. Because the loop already passes an options argument, the only change there is to pass real options for the "stores" id and keep `null` for the other four. The area, stroke, handles and state sources must not cluster: their geometries are polygons and lines, and handles must stay individually draggable.

I also considered grouping stores inside the activity before they reach `updateStoreMarkers`. That would require redoing the grouping on every camera move, plus re-implementing pixel-distance logic that the renderer already has. Letting the source cluster keeps the activity's data path unchanged. `updateStoreMarkers` probably keeps setting plain features on the "stores" source, and the source does the rest at render time, zoom by zoom.

Clustering needs two layers on the stores source instead of one. First, `stores-dot` must draw only unclustered points. Cluster features have no "color" or "opacity" property, so `to-color` of a missing value and a null `circle-opacity` would make them render badly. To prevent that, I give the layer the filter `not(has("point_count"))`. To call `setFilter`, the local variable must be typed as `CircleLayer` rather than `Layer`. Second, a new `stores-cluster` layer takes the inverse filter `has("point_count")`. It draws a fixed-colour circle whose radius steps with the count. I reuse the dark grey `Color.rgb(58, 63, 69)` already used for the state line. That way clusters read as neutral aggregates and do not borrow a particular store's colour, and they keep the same white stroke as the dots.

Layer order matters because later layers draw on top. I insert `stores-cluster` directly before `stores-dot`, which leaves `handles-dot` last. Handles still sit above everything store-related, and the state line, area fill, area line and stroke line keep their current positions. The header comment about five sources and six layers becomes seven layers. The handles comment should now mention clusters too, since handles also draw above them.

I keep the tuning values as two private static constants: a cluster radius of 50 pixels and a maximum cluster zoom of 14. A small private static helper builds the options, so the loop line stays short. With a max zoom of 14, no clustering happens at zoom 15 and above, so street-level views look exactly as they do today. The radius step starts at 12 pixels, rises to 16 at 10 points and reaches 20 at 50 points. Even the smallest cluster is therefore clearly larger than a single 7-pixel dot.

Here are two examples. Thirty stores in a small neighbourhood viewed at zoom 10 currently produce thirty overlapping 7-pixel dots in their own colours. After the change, the source emits one cluster feature with `point_count` 30. That count is at least 10 but below 50, so it draws as a single grey circle of radius 16, and `stores-dot` draws nothing there. The same thirty stores at zoom 15 are above the max cluster zoom, so each becomes an unclustered point and is drawn by `stores-dot` exactly as before, at radius 7 with its own colour and opacity. A pair of stores at zoom 10 that fall within 50 pixels of each other becomes a cluster with `point_count` 2 and draws at the default radius of 12.

One thing still has to be checked. If the activity's tap handling queries rendered features on the `stores-dot` layer id, taps on a cluster will not hit any store. That is probably acceptable at first, since a cluster has no single store to open, but it should be confirmed. Zooming in on a cluster tap would be a natural follow-up. `updateStoreMarkers` and the empty-results branch at the end of `onStyleLoaded` need no change: an empty FeatureCollection clusters to nothing, and both store layers stay blank.

A test should cover several things. The "stores" source is created with clustering enabled, radius 50 and max zoom 14, while the other four sources still receive `null` options. The layer ids appear in the order state-line, area-fill, area-line, stroke-line, stores-cluster, stores-dot, handles-dot. `stores-dot` carries the not-has-point_count filter and `stores-cluster` carries the has-point_count filter. A rendering check at zoom 10 with a dense set of points should show a single cluster instead of stacked dots.

@@ -1,6 +1,7 @@
 /*
  * Prepares a freshly loaded MapLibre style for the main screen by registering five empty GeoJSON
- * sources and six layers that draw from them. It then has MainActivity push its current state
+ * sources and seven layers that draw from them. The stores source clusters nearby points when
+ * zoomed out. It then has MainActivity push its current state
  * boundaries, map features and store markers. Sources are added before the layers that name them.
  * Layers are added in the order listed, so later ones draw on top of earlier ones.
  */
@@ -25,12 +26,17 @@
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyValue;
+import org.maplibre.android.style.sources.GeoJsonOptions;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.FeatureCollection;
 
 /** Adds the app's empty sources and their layers to a loaded map style, then redraws. */
 public final class MapStyler implements Style.OnStyleLoaded {
     public final MainActivity host;
+    // Stores closer than this many pixels merge into one cluster.
+    private static final int STORE_CLUSTER_RADIUS = 50;
+    // Above this zoom level stores are never clustered and always draw as single dots.
+    private static final int STORE_CLUSTER_MAX_ZOOM = 14;
 
     public MapStyler(MainActivity mainActivity) {
         this.host = mainActivity;
@@ -45,7 +51,9 @@
         for (String str : (List<String>) CollectionsKt.listOf(new String[]{"area", "stroke", "stores", "handles", "state"})) {
             GeoJsonSource geoJsonSource = new GeoJsonSource();
             geoJsonSource.checkThread();
-            geoJsonSource.initialize(str, null);
+            // Only the stores source clusters; the other sources hold shapes and handles that must
+            // stay individual.
+            geoJsonSource.initialize(str, "stores".equals(str) ? storeClusterOptions() : null);
             geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList()));
             style.addSource(geoJsonSource);
         }
@@ -65,7 +73,15 @@
         Layer lineLayer3 = new LineLayer("stroke-line", "stroke");
         lineLayer3.setProperties(new PropertyValue("line-color", ColorKt.toColorString(Color.rgb(124, 58, 237))), new PropertyValue("line-width", Float.valueOf(3.0f)));
         style.addLayer(lineLayer3);
-        Layer circleLayer = new CircleLayer("stores-dot", "stores");
+        // Clusters carry a "point_count" property and no colour of their own, so they draw as grey
+        // circles that grow with the number of stores they hold.
+        CircleLayer clusterLayer = new CircleLayer("stores-cluster", "stores");
+        clusterLayer.setFilter(Expression.has("point_count"));
+        clusterLayer.setProperties(new PropertyValue("circle-color", ColorKt.toColorString(Color.rgb(58, 63, 69))), new PropertyValue("circle-radius", Expression.step(Expression.get("point_count"), Expression.literal(12.0f), Expression.stop(10, 16.0f), Expression.stop(50, 20.0f))), new PropertyValue("circle-opacity", Float.valueOf(0.85f)), new PropertyValue("circle-stroke-color", ColorKt.toColorString(-1)), new PropertyValue("circle-stroke-width", Float.valueOf(1.5f)));
+        style.addLayer(clusterLayer);
+        CircleLayer circleLayer = new CircleLayer("stores-dot", "stores");
+        // Single store dots skip cluster features, which have no "color" or "opacity" property.
+        circleLayer.setFilter(Expression.not(Expression.has("point_count")));
         // Each store dot takes its colour and opacity from its own feature's "color" and "opacity"
         // properties, with to-color turning the property into a colour. The stroke is white with
         // the same opacity.
@@ -73,7 +89,7 @@
         style.addLayer(circleLayer);
         Layer circleLayer2 = new CircleLayer("handles-dot", "handles");
         // Handles are white dots with a green ring and are added last, so they draw above the
-        // store dots.
+        // store dots and store clusters.
         circleLayer2.setProperties(new PropertyValue("circle-radius", Float.valueOf(6.0f)), new PropertyValue("circle-color", ColorKt.toColorString(-1)), new PropertyValue("circle-stroke-color", ColorKt.toColorString(Color.rgb(47, 125, 79))), new PropertyValue("circle-stroke-width", Float.valueOf(2.0f)));
         style.addLayer(circleLayer2);
         MainActivity mainActivity = this.host;
@@ -87,4 +103,12 @@
             mainActivity.updateStoreMarkers((List) mainActivity.storeResults);
         }
     }
+
+    /** Options for the stores source: cluster nearby stores until the cluster max zoom. */
+    private static GeoJsonOptions storeClusterOptions() {
+        return new GeoJsonOptions()
+                .withCluster(true)
+                .withClusterRadius(STORE_CLUSTER_RADIUS)
+                .withClusterMaxZoom(STORE_CLUSTER_MAX_ZOOM);
+    }
 }
